A hint is measured once, when it opens, and goes stale afterwards. If the container changes width (rotation, split screen), the bubble keeps the maximum width worked out for the old size. If the container has no width yet, the hint can be shown with a negative maximum width that is never corrected. When the caller gives no horizontal offset, the pointer stays at the middle of the anchor as it was at opening, even if the anchor is resized later. The hint should follow these size changes while it is open, and should appear only once there is width for it. Explicit offsets must keep working as they do now.

The helper promises to keep the pointer over the anchor across layout changes, and it already has listeners that call updateHintPosition on anchor layout, global layout and scroll. Those listeners only correct the padding, the joint and the visibility, though. The bubble's maximum width and the default horizontal offset are both fixed in showHint and never looked at again, so the listeners run at the right moments but work with old inputs.

The maximum width comes from setHintMaxWidth, which takes the smaller of two numbers: 85% of the content width left after both side margins, and the result of cutInFancyHalf for the text. Only showHint and its one-shot layout listener call it. With a side margin of 12 pixels and a content width of 1048, the first number is 870. If cutInFancyHalf gives 700, the hint opens with 700. When the container then shrinks to a content width of 688, the limit should be 564, but today it stays at 700. With the new code the next global layout sees 688 and sets 564.

The opposite direction is stale as well. A hint opened at 688 gets 564, and after the container grows to 1048 it stays at 564, although the text would like 700. So the rule cannot be to shrink only. The limit has to be recomputed from the current width every time that width differs from the one last used.

The zero-width case is worse. When the computed width is 0 but the container is laid out and has no layout requested, showHint still sizes and shows the hint. For a margin of 12 that gives minus 24 times 0.85, which truncates to a maximum width of minus 20. The one-shot listener has the same flaw, because it removes itself after the first layout and shows the hint even if that layout also produced no width. I want the hint to stay pending until the content width is positive. The listeners registered at the end of showHint already provide the retry, so the one-shot listener is no longer needed.

The default offset is anchorView.width / 2, evaluated when showHint is called. If the anchor is at content X 184 and has not been laid out, its width is 0, so the pointer lands on 184, the left edge. When the anchor later becomes 100 pixels wide, the layout listener fires, but the stored offset is still 0. The wanted pointer X is 234. To get it, the helper has to remember that the caller left the offset out, rather than remember the number.

For that I use a private sentinel constant as the default value of extraX. A nullable Int would express the same idea, but it would change the parameter type that Java callers see through the overloads. With the sentinel the type stays Int, and any explicit offset is used exactly as given. Int.MIN_VALUE makes no sense as a pixel offset, so a collision is not a practical concern. A caller that passes half the anchor width itself still gets a fixed offset, which is right, because that is what it asked for. BookmarksIntroBottomSheet builds the helper with a margin of 12 and calls showHint and hideHint. Whether it passes extraX still has to be checked, but both forms remain valid.

There is also an ordering problem. On the two immediate paths showHint calls updateHintPosition before it stores the new view in the hintView field. hideHint has just set that field to null, so the call returns at its first line and the hint is shown without a position, waiting for a listener to place it. Storing the hint before the first placement makes that placement real.

The new behaviour needs more data per hint: the width last fitted, the width the text prefers, and whether show() has been called. Today the per-hint state is spread over about ten nullable or resettable fields, which hideHint, the hidden listener and detachListeners each clear in part. Adding three more fields would mean three more things to reset correctly. I prefer to gather the state in one private object that lives as long as the hint. Dropping the reference then resets everything, and suspension cannot leak into the next hint. The onHiddenCallback field can go too, since the hidden listener uses the parameter it captured.

isShowingHint and hideHintWithId must keep their meaning, so currentHintId becomes a computed value that falls back to ID_NO_HINT when there is no hint. suspendHint without a hint currently sets a flag, but the next showHint clears it through hideHint, so returning early has the same effect for callers.

Attachment needs care. updateHintPosition hides a hint whose anchor or container is detached, unless it is suspended. If showHint simply called it now that the hint is stored, a hint opened just before its sheet is attached would be hidden at once. So the first placement in showHint happens only when both views are attached and the container has an actual width. A container that is measured but not laid out still gets its hint sized from the measured width and shown straight away, as now.

Refitting an open hint raises a question about HintView2: it has probably already wrapped its text for the old limit, and a new limit alone may not rewrap it. I therefore hand it the same text again and request a layout. The anchor listener runs inside a layout pass, where such a request can be lost, so I post this work, and the posted block first checks that the hint is still the current one. It is also skipped for a view that has never been measured, because its first measurement is still to come. How HintView2 reacts to a repeated setText while visible still has to be checked on a device.

A refit causes another layout, which calls updateHintPosition again, so I have to rule out a loop. The fitted width is remembered and an equal width returns immediately, which means one change of width costs one refit. Scrolling never reaches the text code for the same reason. The result of cutInFancyHalf depends only on the text and its paint, so it is computed once per hint.

If an open hint's container temporarily drops to zero width, updateHintPosition now returns before placing anything. Otherwise the pointer would be clamped to the left side margin and the bubble would jump. The last good position stays until a usable width returns. For a pending hint, show() is called only when there is room, so an automatic hide duration probably starts counting from that point rather than from the request, which is what a user would expect.

Tests should pin down four things. A container that goes from content width 1048 to 688 and back should lead to limits of 564 and then the original value, with no refit while the width is unchanged. A container with zero width should not trigger show() until a positive width arrives, and then exactly once. An anchor that grows from 0 to 100 pixels should move the pointer to its middle when extraX is omitted, and leave it alone when extraX is given. Finally, a hint replaced while pending should never be shown by a later layout, which follows from updateHintPosition reading only the current hint.

@@ -1,8 +1,9 @@
 /*
  * Places one HintView2 tooltip inside a container ViewGroup and keeps its pointer over an anchor
  * view while layout and scrolling change. showHint hides any earlier hint, builds a full-size
- * HintView2 and adds it, sizes it once the container has a width, and registers anchor-layout,
- * global-layout and scroll listeners that all call updateHintPosition. updateHintPosition turns
+ * HintView2 and adds it, and registers anchor-layout, global-layout and scroll listeners that all
+ * call updateHintPosition. The bubble is sized and shown as soon as the container has a width, and
+ * sized again whenever that width changes. To place the bubble, updateHintPosition turns
  * screen coordinates into container content coordinates. It fades the hint out or back in as the
  * pointer leaves or re-enters the band left free by the occlusion getter, then places the bubble
  * through padding and a joint offset. hideHint and the hint's own hidden listener both clear the
@@ -50,25 +51,13 @@
     // Used both as the clamp margin for the pointer X and as the hint view's left and right
     // padding.
     private val sideMarginPx by unsafeLazy { sideMarginDp.dpToPx() }
-    private var hintView: HintView2? = null
-
-    // currentHintId is reset to ID_NO_HINT by hideHint and by the current hint's hidden listener.
+    // The hint that is open or waiting for the container to get a width. It is dropped by hideHint
+    // and by its own hidden listener, and all per-hint state goes with it.
+    private var currentHint: ActiveHint? = null
+
     val isShowingHint: Boolean get() = currentHintId != ID_NO_HINT
 
-    private var currentHintId: Int = ID_NO_HINT
-    private var anchorView: View? = null
-    // Fraction from 0 to 1 across the content width that sets where the pointer sits on the
-    // bubble.
-    private var jointPosition = 0.5f
-    private var extraX: Int = 0
-    private var extraY: Int = 0
-    private var isUnderView: Boolean = false
-    private var onHiddenCallback: Callback? = null
-    private var alphaAnimator: ViewPropertyAnimator? = null
-    // isSuspended means the hint is currently faded out, for any reason; isSuspendedByCaller is
-    // set only through suspendHint and stops the automatic fade-in.
-    private var isSuspended = false
-    private var isSuspendedByCaller = false
+    private val currentHintId: Int get() = currentHint?.id ?: ID_NO_HINT
     private val fadeInterpolator by unsafeLazy { AccelerateInterpolator() }
 
     // Held as single lazy instances so detachListeners can remove exactly the objects that were
@@ -88,7 +77,8 @@
      * @param isUnderView Whether to display hint under [anchorView].
      * @param joint Initial joint communicating hint's source X position,
      * later adjusted by [updateHintPosition].
-     * @param extraX Extra X offset for the hint.
+     * @param extraX Extra X offset for the hint, counted from the left edge of [anchorView].
+     * When omitted, the hint points at the middle of [anchorView], even after it is resized.
      * @param extraY Extra Y offset for the hint.
      * @param hasCloseButton Whether to include the close button.
      * @param duration Automatic hide duration in ms or -1 if it should not time out.
@@ -103,21 +93,13 @@
         joint: Float,
         hasCloseButton: Boolean = false,
         duration: Long = -1L,
-        extraX: Int = anchorView.width / 2,
+        extraX: Int = EXTRA_X_ANCHOR_CENTER,
         extraY: Int = 0,
         onHiddenCallback: Callback? = null
     ) {
         // Clears the previous hint's listeners and state. The old view's hidden listener captured
         // its own callback, so that callback still fires when the old view finishes hiding.
         hideHint() // Hide the current hint at first
-
-        this.anchorView = anchorView
-        this.isUnderView = isUnderView
-        // A joint of 1.3 becomes 1.0, and -0.2 becomes 0.0.
-        jointPosition = joint.coerceIn(0f, 1f)
-        this.extraX = extraX
-        this.extraY = extraY
-        this.onHiddenCallback = onHiddenCallback
 
         val hintView = HintView2(containerView.context, if (isUnderView) UNDER_VIEW else ABOVE_VIEW)
             .setMultilineText(true)
@@ -133,11 +115,9 @@
                 // newer one.
                 setOnHiddenListener {
                     removeSelfFromParent()
-                    if (this@HintsHelper.hintView === this) {
-                        this@HintsHelper.currentHintId = ID_NO_HINT
+                    if (this@HintsHelper.currentHint?.view === this) {
                         this@HintsHelper.detachListeners()
-                        this@HintsHelper.anchorView = null
-                        this@HintsHelper.hintView = null
+                        this@HintsHelper.currentHint = null
                     }
                     onHiddenCallback?.invoke()
                 }
@@ -145,47 +125,33 @@
         // MATCH_PARENT lets updateHintPosition place the bubble inside the container purely
         // through padding.
         containerView.addView(hintView, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        val hint = ActiveHint(
+            id = hintId,
+            view = hintView,
+            text = text,
+            anchorView = anchorView,
+            // A joint of 1.3 becomes 1.0, and -0.2 becomes 0.0.
+            jointPosition = joint.coerceIn(0f, 1f),
+            isUnderView = isUnderView,
+            extraX = extraX,
+            extraY = extraY
+        )
+        currentHint = hint
+
         // Taking the larger of the measured and actual width covers a container that is measured
         // but not yet laid out. Example: measured 1080, width 0, padding 16 + 16 gives 1048.
-        val containerWidth = (max(containerView.measuredWidth, containerView.width) -
-                containerView.paddingLeft -
-                containerView.paddingRight).coerceAtLeast(0)
-        if (containerWidth > 0) {
-            setHintMaxWidth(hintView, containerWidth)
-            updateHintPosition()
-            hintView.show()
-        } else if (containerView.isLaidOut && !containerView.isLayoutRequested) {
-            val containerWidth2 = (containerView.width -
-                    containerView.paddingLeft -
-                    containerView.paddingRight).coerceAtLeast(0)
-            setHintMaxWidth(hintView, containerWidth2)
-            updateHintPosition()
-            hintView.show()
-        } else {
-            // No usable width yet, so sizing and showing wait for the container's next layout.
-            containerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View?, left: Int, top: Int, right: Int,
-                    bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    // One-shot listener: it removes itself before doing anything else.
-                    view?.removeOnLayoutChangeListener(this)
-                    // Skips the work if this hint was replaced or hidden while waiting for layout.
-                    if (this@HintsHelper.hintView !== hintView) return
-                    val containerWidth3 = (containerView.width -
-                            containerView.paddingLeft -
-                            containerView.paddingRight).coerceAtLeast(0)
-                    setHintMaxWidth(hintView, containerWidth3)
-                    updateHintPosition()
-                    hintView.show()
-                }
-            })
-        }
-
-        // Stored as current only after the view has been added; the hint is repositioned by the
-        // listeners registered below.
-        this.hintView = hintView
-        currentHintId = hintId
+        val initialWidth = contentWidthOf(max(containerView.measuredWidth, containerView.width))
+        // Without a usable width the hint stays pending, and the listeners registered below show it
+        // after the first layout that provides one.
+        if (initialWidth > 0) {
+            fitHintToWidth(hint, initialWidth)
+            // Screen coordinates mean nothing before attachment and layout. The listeners place
+            // the hint in that case.
+            if (isHintAttached(hint) && contentWidthOf(containerView.width) > 0) {
+                placeHint(hint)
+            }
+            revealHint(hint)
+        }
 
         // All three sources funnel into updateHintPosition, and detachListeners removes them
         // again.
@@ -197,14 +163,45 @@
     }
 
     fun updateHintPosition() {
-        val hintView = hintView ?: return
-        val anchorView = anchorView
+        val hint = currentHint ?: return
         // A detached anchor or container hides the hint, except while it is suspended, in which
         // case it stays faded out.
-        if (anchorView == null || !anchorView.isAttachedToWindow || !containerView.isAttachedToWindow) {
-            if (!isSuspended) hideHint()
+        if (!isHintAttached(hint)) {
+            if (!hint.isSuspended) hideHint()
             return
         }
+
+        // A container without width has no room for the hint. A pending hint keeps waiting, and an
+        // open one keeps its last position until a later layout.
+        val contentWidth = contentWidthOf(containerView.width)
+        if (contentWidth <= 0) return
+
+        fitHintToWidth(hint, contentWidth)
+        placeHint(hint)
+        revealHint(hint)
+    }
+
+    private fun isHintAttached(hint: ActiveHint): Boolean =
+        hint.anchorView.isAttachedToWindow && containerView.isAttachedToWindow
+
+    // Width left for content when the container is fullWidth pixels wide.
+    private fun contentWidthOf(fullWidth: Int): Int =
+        (fullWidth - containerView.paddingLeft - containerView.paddingRight).coerceAtLeast(0)
+
+    // Starts the hint's own show animation, once per hint.
+    private fun revealHint(hint: ActiveHint) {
+        if (hint.isRevealed) return
+        hint.isRevealed = true
+        hint.view.show()
+    }
+
+    // Moves the bubble and its pointer to the anchor's current place and updates the visibility.
+    // Expects both the anchor and the container to be attached.
+    private fun placeHint(hint: ActiveHint) {
+        val hintView = hint.view
+        val anchorView = hint.anchorView
+        val isUnderView = hint.isUnderView
+        val jointPosition = hint.jointPosition
 
         // Get coordinates of views on screen.
         containerView.getLocationOnScreen(containerLocation)
@@ -221,27 +218,27 @@
         val anchorX = anchorLocation[0] - containerLocation[0] - containerLeftPadding
         val anchorY = anchorLocation[1] - containerLocation[1] - containerTopPadding
         // Keeps the pointer within the side margins. Example: content width 1048 and margin 12
-        // give range 12..1036, so anchorX 184 plus extraX 50 gives 234.
-        val hintX = (anchorX + extraX).coerceIn(
+        // give range 12..1036, so anchorX 184 plus an offset of 50 gives 234.
+        val hintX = (anchorX + hint.pointerOffsetX).coerceIn(
             sideMarginPx,
             (containerContentWidth - sideMarginPx).coerceAtLeast(sideMarginPx)
         )
         // Pointer tip Y: the anchor's bottom edge for a hint under the view, its top edge
         // otherwise, shifted by extraY and the extra top offset.
-        val hintY = anchorY + extraY - extraTopOffsetGetter() + if (isUnderView) anchorView.height else 0
+        val hintY = anchorY + hint.extraY - extraTopOffsetGetter() + if (isUnderView) anchorView.height else 0
 
         // Update visibility
-        verticalOcclusionsGetter(currentHintId).let { (topOcclusionPx, bottomOcclusionPx) ->
+        verticalOcclusionsGetter(hint.id).let { (topOcclusionPx, bottomOcclusionPx) ->
             val safeTopPx = (topOcclusionPx - containerTopPadding).coerceAtLeast(0)
             val safeBottomPx = (containerContentHeight - bottomOcclusionPx).coerceAtLeast(0)
             // Inside the band the hint is faded in, outside it is faded out. Example: top
             // occlusion 100 and top padding 20 give safeTop 80; height 1500 and bottom occlusion
             // 200 give safeBottom 1300; a hintY of 50 suspends the hint.
             val isEndangered = hintY in safeTopPx..safeBottomPx
-            if (!isEndangered && !isSuspended) {
-                animateSuspension(hintView, true)
-            } else if (isEndangered && isSuspended && !isSuspendedByCaller) {
-                animateSuspension(hintView, false)
+            if (!isEndangered && !hint.isSuspended) {
+                animateSuspension(hint, true)
+            } else if (isEndangered && hint.isSuspended && !hint.isSuspendedByCaller) {
+                animateSuspension(hint, false)
                 // Raises the returning hint above any siblings added while it was hidden.
                 containerView.bringChildToFront(hintView)
             }
@@ -280,19 +277,18 @@
     }
 
     fun suspendHint(isSuspended: Boolean) {
+        val hint = currentHint ?: return
         // Repeated calls with the same value do nothing.
-        if (isSuspended == isSuspendedByCaller) {
+        if (isSuspended == hint.isSuspendedByCaller) {
             return
         }
-        isSuspendedByCaller = isSuspended
+        hint.isSuspendedByCaller = isSuspended
         if (!isSuspended) {
             // Recomputing the position fades the hint back in only if its pointer lies inside the
             // free band.
             updateHintPosition()
         } else {
-            hintView?.let { hintView ->
-                animateSuspension(hintView, true)
-            }
+            animateSuspension(hint, true)
         }
     }
 
@@ -306,29 +302,43 @@
     // hide() starts the view's own hide; its hidden listener later removes it. Clearing state here
     // makes that listener's identity check fail, so it leaves newer hints alone.
     fun hideHint() {
-        alphaAnimator?.cancel()
-        alphaAnimator = null
-        hintView?.hide()
+        val hint = currentHint ?: return
+        hint.alphaAnimator?.cancel()
+        hint.alphaAnimator = null
+        hint.view.hide()
         detachListeners()
-        hintView = null
-        anchorView = null
-        currentHintId = ID_NO_HINT
-        onHiddenCallback = null
-    }
-
-    private fun setHintMaxWidth(view: HintView2, width: Int) {
+        currentHint = null
+    }
+
+    // Limits the bubble to the given content width. Does nothing while the width is unchanged, so
+    // the layout requested here cannot cause another one.
+    private fun fitHintToWidth(hint: ActiveHint, contentWidth: Int) {
+        if (hint.fittedWidth == contentWidth) return
+        hint.fittedWidth = contentWidth
+
         // The result is the smaller of 85% of the width left after both side margins and
         // cutInFancyHalf's value. Example: (1048 − 24) × 0.85 gives 870.
-        view.setMaxWidthPx(
+        hint.view.setMaxWidthPx(
             min(
-                ((width - sideMarginPx * 2) * 0.85f).toInt(),
-                HintView2.cutInFancyHalf(view.text, view.textPaint)
+                ((contentWidth - sideMarginPx * 2) * 0.85f).toInt(),
+                hint.textWidthPx
             )
         )
+
+        // A view that was measured before has its text wrapped for the old limit, so it gets the
+        // text again. Posted because a layout requested during a layout pass may be dropped.
+        if (hint.view.measuredWidth > 0) {
+            hint.view.post {
+                if (currentHint === hint) {
+                    hint.view.setText(hint.text)
+                    hint.view.requestLayout()
+                }
+            }
+        }
     }
 
     private fun detachListeners() {
-        anchorView?.removeOnLayoutChangeListener(anchorLayoutListener)
+        currentHint?.anchorView?.removeOnLayoutChangeListener(anchorLayoutListener)
         // Removing listeners from a dead ViewTreeObserver throws, hence the isAlive check.
         containerView.viewTreeObserver
             .takeIf { it.isAlive }
@@ -336,19 +346,18 @@
                 removeOnGlobalLayoutListener(globalLayoutListener)
                 removeOnScrollChangedListener(scrollChangedListener)
             }
-        // Resets suspension so the next hint starts out visible.
-        isSuspended = false
-        isSuspendedByCaller = false
-        alphaAnimator?.cancel()
-        alphaAnimator = null
-    }
-
-    private fun animateSuspension(view: View, isSuspended: Boolean) {
+        // Suspension needs no reset: it belongs to the hint, so the next one starts out visible.
+        currentHint?.alphaAnimator?.cancel()
+        currentHint?.alphaAnimator = null
+    }
+
+    private fun animateSuspension(hint: ActiveHint, isSuspended: Boolean) {
+        val view = hint.view
         // Set at the start rather than at animation end, so updates that arrive mid-fade do not
         // start the same fade again.
-        this.isSuspended = isSuspended
-
-        alphaAnimator?.cancel()
+        hint.isSuspended = isSuspended
+
+        hint.alphaAnimator?.cancel()
         if (!isSuspended) {
             if (view.visibility != VISIBLE) {
                 view.visible()
@@ -358,7 +367,7 @@
                 view.alpha = 0f
             }
         }
-        alphaAnimator = view.animate()
+        hint.alphaAnimator = view.animate()
             .alpha(if (isSuspended) 0f else 1f)
             .setDuration(150L)
             .setInterpolator(fadeInterpolator)
@@ -370,8 +379,43 @@
                 } else {
                     view.alpha = 1f
                 }
-                alphaAnimator = null
-            }
+                hint.alphaAnimator = null
+            }
+    }
+
+    /**
+     * Everything that lives exactly as long as one hint.
+     */
+    private class ActiveHint(
+        val id: Int,
+        val view: HintView2,
+        val text: CharSequence,
+        val anchorView: View,
+        // Fraction from 0 to 1 across the content width that sets where the pointer sits on the
+        // bubble.
+        val jointPosition: Float,
+        val isUnderView: Boolean,
+        private val extraX: Int,
+        val extraY: Int
+    ) {
+        // Depends only on the text and its paint, so it is computed once, at the first sizing.
+        val textWidthPx: Int by unsafeLazy { HintView2.cutInFancyHalf(view.text, view.textPaint) }
+
+        // Distance from the anchor's left edge to the pointer. Without an explicit offset it is
+        // read from the anchor each time, so it follows the anchor's current width.
+        val pointerOffsetX: Int
+            get() = if (extraX == EXTRA_X_ANCHOR_CENTER) anchorView.width / 2 else extraX
+
+        // Content width the bubble was last sized for, 0 before the first sizing.
+        var fittedWidth = 0
+        // Whether show() has been called on the view.
+        var isRevealed = false
+
+        var alphaAnimator: ViewPropertyAnimator? = null
+        // isSuspended means the hint is currently faded out, for any reason; isSuspendedByCaller is
+        // set only through suspendHint and stops the automatic fade-in.
+        var isSuspended = false
+        var isSuspendedByCaller = false
     }
 
     private companion object {
@@ -380,6 +424,11 @@
          */
         private const val ID_NO_HINT = 0
 
+        /**
+         * Default extraX: point at the middle of the anchor, whatever its current width is.
+         */
+        private const val EXTRA_X_ANCHOR_CENTER = Int.MIN_VALUE
+
         // HintView2 directions used for hints under and above the anchor
         private const val UNDER_VIEW = 1
         private const val ABOVE_VIEW = 3
